The PIN pad can only undo one digit per tap. Someone who mistypes a PIN has to press backspace once for every digit before starting over, and the key listener offers no way to wipe the whole entry at once. Please add a clear-all key kind that blanks every filled digit slot and empties the entered digits in one tap, doing nothing when nothing has been entered. It should be ready for the dialog to assign to a button. Existing keys, including backspace, must behave exactly as they do now.

The listener turns a tap into an action on its owning PinDialog, and the action depends on the kind it was built with. Kind 0 is backspace. If the entered list is not empty, it takes the list size, uses a ladder of nested size checks to pick the slot that shows the last digit, blanks that slot and removes the last list entry. Kinds 1 to 5 and 8 to 11 call addDigit with fixed values. Kind 6 opens the forgot-PIN confirmation, kind 7 starts fingerprint unlock, and the default branch enters 5. The dialog assigns kind 12 to the 5 key, and that kind lands in the default branch.

Backspace is the only way to undo input. To throw away a whole mistyped PIN of three digits the user taps it three times. A clear-all kind is a small addition that fits this class, because the dialog builds every pad key through it. Backspace already holds all the knowledge the new action needs: which slot matches which position, and how enteredDigits is trimmed.

The trouble is that this slot knowledge sits inline in case 0 as about thirty-five lines of nested if/else, each branch with its own uninitialized-property check. Copying that ladder into a second case would double the code and give two places to keep in sync. So I will move it into a private static helper that takes the dialog and a 1-based position. It returns tvDigitOne for 1, tvDigitTwo for 2, tvDigitThree for 3 and tvDigitFour otherwise, and keeps the same throwUninitializedPropertyAccessException calls with the same property names. I write it as a flat if/else-if chain. It maps each position exactly as the nested form did: position 1 gives tvDigitOne, 2 gives tvDigitTwo, 3 gives tvDigitThree, and every other value, including anything above four, gives tvDigitFour.

Backspace then becomes a call to that helper with the current size, followed by the existing remove by int index. Its behaviour does not change. With enteredDigits at [3, 7] the size is 2, so tvDigitTwo is blanked and the list becomes [3], exactly as now. With an empty list the isEmpty guard still skips everything. I keep the comment about remove(int) choosing the index overload, since that subtlety still applies.

The new kind is 13, the next free number after the ones the dialog uses. It reads enteredDigits, walks positions from the current size down to 1, blanks the slot for each one through the helper, and then empties the list with clear(). Going from the last filled slot back to the first is the same order that repeated backspace taps would use. If something else ever shows a partial state, it matches what the user would see by pressing backspace repeatedly.

I blank the slots before clearing the list because the loop needs the size to know which slots are filled. Clearing first would leave the loop with nothing to do and the old digits still on screen. A loop that removes one entry per turn, mimicking backspace, would also work. But clear() states the intent directly and avoids any confusion about which remove overload applies.

On an empty list the loop body never runs and clear() on an empty ArrayList does nothing, so the key is a harmless no-op, just like backspace. I do not add a toast for that case. Backspace stays silent when there is nothing to delete, and a clear key should act the same way.

If the list ever held more than four entries, every position above three would map to tvDigitFour. That slot would be blanked more than once, which does no harm. addDigit probably stops at four digits anyway, but that still has to be checked. Either way the helper's mapping is the one backspace has always used, so the two keys agree on every size.

I considered a long-press on backspace instead of a separate kind. The class only implements View.OnClickListener and the dialog only calls setOnClickListener on its buttons. A long-press would need new wiring in the dialog in any case, and it would mix two gestures into one kind. A plain kind number follows the existing scheme. The dialog can give it to a button with new PinKeyListener(this, 13), the same way it builds every other key.

One visible difference has to be recorded. Today kind 13 is "any kind not listed" and falls through to the default branch, which enters 5. After this change it clears the entry instead. The dialog only ever passes 0 through 12, so no existing button changes behaviour. Even so, the Javadoc on kind, the class-level comment and the file header must be corrected, because they currently say that any unlisted kind enters 5 and list the kinds without this one. The comment over the default branch also names the kinds it covers, so it gets updated too.

Some concrete values. With enteredDigits at [3, 7, 1], kind 13 currently adds a 5, giving [3, 7, 1, 5]. After the change, the slots tvDigitThree, tvDigitTwo and tvDigitOne are blanked in that order and the list ends up empty. With enteredDigits empty, kind 13 today enters 5 and fills the first slot through addDigit. Afterwards it does nothing at all. Kind 12 on the 5 key still reaches the default branch and enters 5 in both cases.

Nothing outside this file has to change for the new kind to exist. Giving it a button is a later step in the dialog's constructor. No new imports are needed. TextView and ArrayList are already imported, and the helper only uses fields the listener already reads: tvDigitOne through tvDigitFour.

A test should pin down several things. Backspace on [3, 7] blanks tvDigitTwo and leaves [3]. Backspace on a single digit blanks tvDigitOne. Kind 13 on four digits blanks all four slots and leaves the list empty. Kind 13 on an empty list throws nothing and changes nothing. Kind 12 still calls addDigit(5). A test that leaves a slot uninitialized should also see the same uninitialized-property failure, with the same property name, from both backspace and clear.

The helper is private and static and takes the dialog explicitly. It holds no state of its own and could just as well serve a different owner, which keeps it easy to reason about. Its name and signature are internal to the class, so no other file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the PIN pad into changes on the owning PinDialog, with one kind chosen per button
- * by the PinDialog constructor. Digit kinds call addDigit with a fixed value, and backspace edits
- * enteredDigits and the digit slots directly. The forgot and fingerprint kinds open other flows,
+ * by the PinDialog constructor. Digit kinds call addDigit with a fixed value, while backspace and
+ * clear-all edit enteredDigits and the digit slots directly, sharing one position-to-slot lookup.
+ * The forgot and fingerprint kinds open other flows,
  * whose results come back through PinCompletionAction and PinResultCallback.
  */
 package app.dialogs;
@@ -18,18 +19,53 @@
 
 import java.util.ArrayList;
 
-// kind 0 deletes the last digit, 6 opens the forgot-PIN dialog, 7 starts fingerprint unlock, the rest enter digits
+// kind 0 deletes the last digit, 13 clears all digits, 6 opens the forgot-PIN dialog, 7 starts
+// fingerprint unlock, the rest enter digits
 public final class PinKeyListener implements View.OnClickListener {
     public final PinDialog owner;
     /**
-     * Kind values are not digits: 8 to 11 enter 1 to 4, any kind not listed enters 5, and 1 to 5
-     * enter 6 to 9 and 0.
+     * Kind values are not digits: 8 to 11 enter 1 to 4, 12 and any kind not listed enter 5, and
+     * 1 to 5 enter 6 to 9 and 0. Kind 13 clears every entered digit at once.
      */
     public final int kind;
 
     public PinKeyListener(PinDialog pinDialog, int i) {
         this.kind = i;
         this.owner = pinDialog;
+    }
+
+    /**
+     * Returns the slot that shows the digit at a 1-based position: 1 is tvDigitOne, 2 is
+     * tvDigitTwo, 3 is tvDigitThree, and any other position is tvDigitFour.
+     */
+    private static TextView slotFor(PinDialog pinDialog, int position) {
+        TextView digitView;
+        if (position == 1) {
+            digitView = pinDialog.tvDigitOne;
+            if (digitView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDigitOne");
+                throw null;
+            }
+        } else if (position == 2) {
+            digitView = pinDialog.tvDigitTwo;
+            if (digitView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDigitTwo");
+                throw null;
+            }
+        } else if (position == 3) {
+            digitView = pinDialog.tvDigitThree;
+            if (digitView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDigitThree");
+                throw null;
+            }
+        } else {
+            digitView = pinDialog.tvDigitFour;
+            if (digitView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDigitFour");
+                throw null;
+            }
+        }
+        return digitView;
     }
 
     @Override
@@ -41,42 +77,11 @@
             case 0: {
                 pinDialog = owner;
                 if (!pinDialog.enteredDigits.isEmpty()) {
-                    // The size maps to the last filled slot: 1 to tvDigitOne, 2 to tvDigitTwo, 3
-                    // to tvDigitThree, otherwise tvDigitFour. For example, [3, 7] clears
-                    // tvDigitTwo and leaves [3].
-                    int size = pinDialog.enteredDigits.size();
-                    TextView digitView;
-                    if (size != 1) {
-                        if (size != 2) {
-                            if (size != 3) {
-                                digitView = pinDialog.tvDigitFour;
-                                if (digitView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvDigitFour");
-                                    throw null;
-                                }
-                            } else {
-                                digitView = pinDialog.tvDigitThree;
-                                if (digitView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvDigitThree");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            digitView = pinDialog.tvDigitTwo;
-                            if (digitView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvDigitTwo");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        digitView = pinDialog.tvDigitOne;
-                        if (digitView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDigitOne");
-                            throw null;
-                        }
-                    }
-                    digitView.setText("");
+                    // The size maps to the last filled slot through slotFor: 1 to tvDigitOne, 2
+                    // to tvDigitTwo, 3 to tvDigitThree, otherwise tvDigitFour. For example,
+                    // [3, 7] clears tvDigitTwo and leaves [3].
                     ArrayList<Integer> digits = pinDialog.enteredDigits;
+                    slotFor(pinDialog, digits.size()).setText("");
                     // Passing an int index selects the remove(int) overload, so the last entry
                     // goes rather than the first Integer equal to that number.
                     digits.remove(digits.size() - 1);
@@ -171,7 +176,21 @@
                 pinDialog.addDigit(4);
                 break;
             }
-            // The default covers kind 12, set on the 5 key, and any other kind not listed.
+            // Blanks every filled slot and then empties enteredDigits, so a mistyped PIN can be
+            // started over in one tap. With no digits, nothing happens.
+            case 13: {
+                pinDialog = owner;
+                ArrayList<Integer> digits = pinDialog.enteredDigits;
+                // Slots are blanked from the last filled one back to tvDigitOne, the order that
+                // repeated backspace taps would use. For example, [3, 7, 1] blanks tvDigitThree,
+                // tvDigitTwo and tvDigitOne and leaves an empty list.
+                for (int position = digits.size(); position >= 1; position--) {
+                    slotFor(pinDialog, position).setText("");
+                }
+                digits.clear();
+                break;
+            }
+            // The default covers kind 12, set on the 5 key, and any other kind not listed above.
             default: {
                 pinDialog = owner;
                 pinDialog.addDigit(5);
